The bulk actions on saved statuses cover select all (state 4), clear selection (state 5) and delete selected (state 6), but there is no way to invert the current selection. A user who wants to keep a few downloads and act on all the rest has to tick almost every item one by one. Any state other than 4, 5 or 6 does nothing today.

State 7 should invert the selection. Every download's checked mark flips, and the fragment's selection list then holds exactly the downloads that end up checked, in download-list order. Existing states must behave exactly as they do now.

invokeSuspend reads StatusTaskHolder.downloadState once and branches on it. State 4 clears the fragment's selection, refills it from StatusRepository.globalStatusDownList and sets isChecked on every download. State 5 clears the selection and resets every flag. State 6 deletes the selected files and then does the same reset. Any other state falls through to the shared return of "SomeResult" and touches nothing. There is no "invert" action, so it can't be reached through the state value. Right now the value 7 has no meaning here, which makes it a free slot for the new action.

The natural shape is one more branch inside the `state != 5` block, next to `if (state == 6)`. I'll write it as `else if (state == 7)` so the nesting of the existing branches stays as it is. I'm writing it inline like the other branches rather than as a helper. That keeps the file in its own style: each branch checks activityReference and globalStatusDownList itself and calls Intrinsics.throwUninitializedPropertyAccessException when either is unset. The new branch raises the same exceptions for the same missing values, so callers see nothing unusual.

I need to decide what counts as "currently selected". One option is the fragment's selection list: take every download not in that list. The other is the isChecked flags. I'm going with the flags. States 4 and 5 both update the flags even when the weak reference has been cleared and the fragment is gone, so the flags are the one piece of state that every branch always maintains. The selection list is only touched when a fragment exists. Using the flags also avoids ArrayList.contains checks that depend on FileModel's equals. So the branch first flips `fileModel.isChecked` on every download. Then, if the fragment and its list are present, it clears the list and adds each download whose flag is now true, walking globalStatusDownList in order. Clearing first matches state 4 and keeps the list free of duplicates.

If the fragment is null or returns a null list, only the flags flip, the same fallback states 4 and 5 use. Unlike state 4, I read globalStatusDownList before asking for the fragment. The flags have to change whether or not a fragment exists, and reading it once lets the same reference serve both loops. An empty download list leaves the selection empty. A download list with duplicate entries gets each entry flipped separately. Because the same object would be flipped twice, duplicates could cancel out. The other branches set a fixed value when they iterate, so duplicates cannot cancel out there, but I'm not treating it specially.

Take downloads A, B, C, D, E where B and D are checked and the selection is [B, D]. With state 7 today, nothing changes and the result is "SomeResult". After the change, A, C and E are checked, B and D are not, and the selection is [A, C, E]. The return value is still "SomeResult". If all five start checked with the selection holding all five, the result is no flags set and an empty selection. That matches what state 5 would produce from the same start.

Other changes: I need a new local, selectedToInvert, declared with the others at the top of invokeSuspend so the assignment inside the null check works the same way as the existing ones. I also have to fix the header comment. It currently says any state other than 4, 5 and 6 leaves both lists unchanged, which stops being true for 7. The closing comment about every branch returning the fixed text stays accurate. StatusTaskHolder.doInBackground calls `new StatusRefreshCoroutine(null).invokeSuspend(Unit.INSTANCE)` and keeps getting "SomeResult", so nothing outside this class needs to change. Whatever sets downloadState will probably need a menu entry or button that stores 7, but that lives elsewhere.

A test should pin down a mixed selection, checking both the flipped flags and the exact order of the rebuilt selection. It should also cover a cleared weak reference, where only the flags flip, and a null globalStatusDownList, which should raise the uninitialised-property exception. A second invert should bring back the original flags and a selection with the same elements in download order.

Finally, a test should confirm that states 4, 5 and 6 behave exactly as before, and that a value such as 8 still leaves both lists unchanged.

@@ -5,7 +5,9 @@
  * StatusTaskHolder.doInBackground calls invokeSuspend directly, so the work runs on the caller's
  * thread with no suspension. State 4 copies every download into the selection and checks it. State
  * 5 empties the selection and unchecks all. State 6 deletes each selected file from disk, then
- * does the same reset as state 5. Any other state leaves both lists unchanged.
+ * does the same reset as state 5. State 7 flips the check on every download and rebuilds the
+ * selection from the downloads left checked, in download-list order. Any other state leaves both
+ * lists unchanged.
  */
 package app.background;
 
@@ -58,6 +60,7 @@
         ArrayList<FileModel> selected;
         ArrayList<FileModel> selectedAgain;
         ArrayList<FileModel> selectedToDelete;
+        ArrayList<FileModel> selectedToInvert;
         // Rethrows if result holds a failure; the Unit.INSTANCE passed by doInBackground and
         // invoke goes through.
         kotlin.ResultKt.throwOnFailure(result);
@@ -130,6 +133,35 @@
                         Intrinsics.throwUninitializedPropertyAccessException("activityReference");
                         throw null;
                     }
+                } else if (state == 7) {
+                    // State 7: every download flips its isChecked flag, then the selection is
+                    // rebuilt from the downloads that end up checked, in download-list order. The
+                    // flags are the source of truth because every branch keeps them up to date.
+                    // If the fragment is gone, only the flags change.
+                    WeakReference<StatusDownloadFragment> weakReference5 = StatusTaskHolder.activityReference;
+                    if (weakReference5 != null) {
+                        ArrayList<FileModel> downloaded = StatusRepository.globalStatusDownList;
+                        if (downloaded != null) {
+                            for (FileModel fileModel : downloaded) {
+                                fileModel.isChecked = !fileModel.isChecked;
+                            }
+                            StatusDownloadFragment fragment = weakReference5.get();
+                            if (!(fragment == null || (selectedToInvert = fragment.getSelectedStatusDownList()) == null)) {
+                                selectedToInvert.clear();
+                                for (FileModel fileModel : downloaded) {
+                                    if (fileModel.isChecked) {
+                                        selectedToInvert.add(fileModel);
+                                    }
+                                }
+                            }
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("globalStatusDownList");
+                            throw null;
+                        }
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("activityReference");
+                        throw null;
+                    }
                 }
             } else {
                 // State 5: the selection is emptied first, then isChecked is cleared on every
